Reading a BubbleVoteCreateItem fails outright when the files property arrives as a single value instead of an array, for example one file object written on its own. The whole item is then lost, even though its name, coordinate and order are fine. The read path already tolerates one loose shape, a boolean for name. Files should get the same tolerance: a lone non-null value should be read as a list holding that one file. Arrays and JSON null must behave exactly as today, and the JSON that is written must not change.

Today the files branch of read does one thing once it knows the value is not JSON null. It asks gson for the adapter of new getPriceCurrencyCode() and reads the value through it, casting the result to List. Since getAdapter is called with an instance rather than a Class, getPriceCurrencyCode is almost certainly a TypeToken for the list type. The adapter behind it is then probably Gson's collection adapter, which starts by calling beginArray.

That is the cause of the failure. If the payload carries "files": {"id": 1}, the list adapter finds BEGIN_OBJECT where it expects BEGIN_ARRAY and throws an IllegalStateException. When parsing goes through Gson's fromJson, that surfaces as a JsonSyntaxException. Either way the item being built is abandoned, along with every property that was already read.

The adapter already shows it is meant to be forgiving about shapes. The name branch accepts a boolean token and stores it as text. Unknown names are skipped whole. I want the same kind of leniency for files, limited to one case. A value that is present, not null and not an array is treated as a single element.

There are other places I could put this. One is a delegating list adapter registered on the Gson instance. That would change behaviour for every List of that element type across the program, which is far more than this item needs. Another is peeking for BEGIN_OBJECT only. But a files list of plain strings would then still fail on a lone string, so that is too narrow.

The approach I settled on is to peek inside the files branch. On BEGIN_ARRAY the list adapter is used exactly as now. On any other token I read one element with the element adapter and wrap it in a list.

The work moves into a private static helper called readFiles. It is handed the gson instance and the reader, and it returns the list. The branch in read then shrinks to one assignment followed by the existing continue. The hasValue check stays in read. The null path therefore still sets files to null and falls through to the shared nextNull at the end of the loop, so readFiles never sees a NULL token.

To read one element I need the element type, and the only source is the token itself. A second helper, fileElementType, takes listToken.getType(). If that is a ParameterizedType with exactly one type argument, the argument is used. A wildcard argument is replaced by its first upper bound. Anything I cannot hand straight to TypeToken.get, such as a raw List, a type variable or an unexpected arity, falls back to Object.class. For Object, Gson's own adapter reads maps, lists, strings, numbers and booleans. So a lone value is never rejected just because the element type could not be worked out.

The wrapped result is a new ArrayList of capacity one. It stays mutable, which is probably what callers get from the collection adapter today as well, so code that appends to files keeps working.

Writing is deliberately untouched. Files still goes out through adapterFor with the same token, so it is still emitted in whatever form the list adapter writes. The lenient reading is one-directional: whatever array we write, we can still read back through the array path.

The class comment at the top describes reading and writing, so it gains a sentence about the lone-value case and that files are still written through the list adapter. The imports grow by TypeToken from com.google.gson.reflect; by ParameterizedType, Type and WildcardType from java.lang.reflect; and by ArrayList. All of these are standard library or Gson, which the file already uses.

Some edge cases. If a lone value does not fit the element type, for example a bare string where the element is a class with a reflective adapter, that adapter throws on its own beginObject. So the input still fails, with a message that now names the real mismatch rather than a missing array. A lone number with Object as the element type comes back as a Double inside the list, which is Gson's usual choice for untyped numbers. An empty array still goes through the list adapter and gives an empty list. JSON null still gives a null field, exactly as the else branch already does.

Two examples make the difference concrete. For {"name":"a","files":{"id":1},"order":2}, the present code throws while reading files and returns no item. With the change, files is a one-element list holding the element read from {"id":1}, name is "a" and order is 2. For {"files":["x","y"]}, both the present code and the new code hand the array to the list adapter and get the same two-element list.

A test should pin down four things. A lone object and a lone string each come back as a one-element list, with the other properties around them still read. An array and JSON null behave exactly as before. A written item reads back equal to itself. It is also worth having one case where the lone value does not match the element type, to show it still fails rather than being silently dropped.

@@ -3,7 +3,9 @@
  * files, name and order, taking each property name from fieldWriter by index. Reading maps each
  * incoming property name to an index through nameStrategy and fills the matching field, skipping
  * names it does not know. A null item is written as JSON null, and a JSON null is read back as a
- * null item.
+ * null item. When reading, files may also arrive as a single non-null value instead of an array;
+ * that value is read as one element and returned as a one-element list. Files are still written
+ * through the list adapter.
  */
 package o;
 
@@ -11,11 +13,16 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.ArrayList;
 import java.util.List;
 
 public final class getBillingCycleCount extends TypeAdapter implements getFreeLike {
@@ -86,7 +93,9 @@
                             }
                         }
                     } else if (hasValue) {
-                        bubbleVoteCreateItem.files = (List) gson.getAdapter(new getPriceCurrencyCode()).read(jsonReader);
+                        // An array goes through the list adapter as before; any other token is
+                        // taken as a single file and wrapped.
+                        bubbleVoteCreateItem.files = readFiles(gson, jsonReader);
                         continue;
                     } else {
                         bubbleVoteCreateItem.files = null;
@@ -118,4 +127,40 @@
         jsonReader.endObject();
         return bubbleVoteCreateItem;
     }
+
+    // Reads the files property. A JSON array is handed to the list adapter unchanged; any other
+    // non-null token is read with the element adapter and returned as a one-element list, so a
+    // payload that sends a lone file instead of an array still yields the same list shape.
+    private static List readFiles(Gson gson, JsonReader jsonReader) throws IOException {
+        getPriceCurrencyCode listToken = new getPriceCurrencyCode();
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            return (List) gson.getAdapter(listToken).read(jsonReader);
+        }
+        TypeAdapter elementAdapter = gson.getAdapter(TypeToken.get(fileElementType(listToken.getType())));
+        List files = new ArrayList(1);
+        files.add(elementAdapter.read(jsonReader));
+        return files;
+    }
+
+    // Finds the element type of the files list type. A raw list or an argument that cannot be
+    // used directly falls back to Object, which Gson reads as plain maps, lists, strings, numbers
+    // and booleans.
+    private static Type fileElementType(Type listType) {
+        if (!(listType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        Type[] arguments = ((ParameterizedType) listType).getActualTypeArguments();
+        if (arguments.length != 1) {
+            return Object.class;
+        }
+        Type elementType = arguments[0];
+        if (elementType instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) elementType).getUpperBounds();
+            elementType = upperBounds.length > 0 ? upperBounds[0] : Object.class;
+        }
+        if (!(elementType instanceof Class) && !(elementType instanceof ParameterizedType)) {
+            return Object.class;
+        }
+        return elementType;
+    }
 }
